The tests check only the position number when a procedure called through its ModuleMethod rejects an argument, never which procedure the failure names. dispatchEvent is also only exercised as a Java method, not the way Scheme calls it. Both paths should be pinned down.

The `wrongType` helper wraps `method.applyN(args)` in `assertThrows` and hands back the WrongType. Every caller then checks only `.number`. A failure raised from the match step could name the wrong procedure, or none at all, and these tests would still pass. The apply-cast test does check `procname` ("dispatchEvent", "dispatchGenericEvent", "onCreate"), but only for the path that skips matching. The more common path, the one Scheme code takes, goes unchecked.

I want the helper itself to assert that the failure's `procname` equals `method.getName()`. Then every existing `wrongType(...)` call gains the check without being rewritten. It also covers procedures whose names are hyphenated Scheme names, such as the `lookup$Mnin$Mnform$Mnenvironment` method. I could write one literal name per call site instead, but comparing against the method's own name keeps the helper free of per-procedure strings. It also says what matters: the error blames the procedure that was actually invoked. The helper still returns the WrongType, so the `.number` assertions stay as they are.

The second gap is dispatch. `dispatchRunsOnlyTheHandlerOfTheNameBoundToThatComponent` calls `screen.dispatchEvent(...)` as a Java method and gets a primitive boolean. Nothing checks what the ModuleMethod returns when it is applied, which is what the Scheme side sees. I am adding a test that goes through `call(screen.dispatchEvent, ...)`. With Label2 under the name "Label2" and no handler, it should answer `Boolean.FALSE` and the screen stays open. With Label1 under "Label1", it should answer `Boolean.TRUE` and the click handler finishes the screen.

The trailing `new Object[0]` is passed among other varargs elements, so it stays one argument rather than being spread. On the negative case, for example `wrongType(dispatch, screen.Label1, "Label1", "Click", "args")`, the helper should now check both that `procname` is the dispatcher's name and, at the call site, that the number is 4. This probably holds, because the apply-cast test already shows the same procedure reporting "dispatchEvent" as its name.

@@ -49,7 +49,11 @@
   }
 
   static WrongType wrongType(ModuleMethod method, Object... args) {
-    return assertThrows(WrongType.class, () -> method.applyN(args));
+    WrongType failure = assertThrows(WrongType.class, () -> method.applyN(args));
+    // A failure at the match step names the procedure that was called, as a failed cast inside
+    // apply does.
+    assertEquals(method.getName(), failure.procname);
+    return failure;
   }
 
   @Test
@@ -188,6 +192,17 @@
   }
 
   @Test
+  public void dispatchThroughItsProcedureAnswersWithABoolean() throws Throwable {
+    TOOLS screen = open();
+    // Applied the way the Scheme side applies it, dispatchEvent answers with a boxed boolean:
+    // false when no handler exists, true once the handler has run.
+    assertEquals(Boolean.FALSE, call(screen.dispatchEvent, screen.Label2, "Label2", "Click", new Object[0]));
+    assertFalse(screen.isFinishing());
+    assertEquals(Boolean.TRUE, call(screen.dispatchEvent, screen.Label1, "Label1", "Click", new Object[0]));
+    assertTrue(screen.isFinishing());
+  }
+
+  @Test
   public void throwInAHandlerGoesToProcessException() {
     TOOLS screen = open();
     // The extra argument makes the handler fail; dispatch still returns true and reports the
